When the memberlist chooser is filled and something goes wrong, the user gets a bare NullPointerException or an unexplained exception from the model. A null memberlist in the collection, a model that cannot work out a fit, or table actions without a model all fail this way. replaceAll is worse: it empties the table before building the new rows. A failure part way therefore leaves a half-filled table with the old ticks gone and the viewer never rebound. Failures should name the memberlist, filter or step that failed. A failed replaceAll should leave the table exactly as it was.

The provider builds its rows in two places, the constructor and replaceAll, and both delegate to createRows. createRows walks the supplied collection, skips dummy memberlists, asks the model for the fit of each remaining memberlist against the application filter and appends a new OriginMemberlistRow straight onto the live rows list. It has no error handling of its own. A null entry in the collection fails at memberlist.isDummy() with a NullPointerException that says nothing about which entry was null. An exception thrown from model.getFit escapes unchanged, so the message names neither the memberlist nor the filter being fitted.

The bigger weakness is in replaceAll. It calls rows.clear() before anything else, then asks the table actions for the model and calls createRows, and only at the end calls tableViewer.setInput(rows) and fires the data-changed event. Because createRows appends directly to rows, a failure half way leaves the provider holding whatever rows were built before the failure. The ticks on the previous rows are lost. The viewer is never rebound and no event fires, so the panel's listener never learns the table changed. getSelectedMemberlists and isAllSelected then answer from this partial list while the screen may still show the old one.

Take replaceAll with A, null, B, where A is not a dummy, against a table that had two ticked rows. Today the two old rows are cleared and a row for A is appended. The loop then throws a NullPointerException on the null entry. The provider ends with a single unticked row for A, getSelectedMemberlists returns an empty list, and the exception gives no clue which memberlist was at fault. With the new lines, createRows throws an IllegalArgumentException reading "Cannot show the memberlist at position 1 of 3 in the memberlist chooser because it is null". The two old rows and their ticks are still there, and getSelectedMemberlists still returns both.

The fix that follows from this is to stop createRows writing into the live list. It becomes a builder that returns a fresh list of rows and leaves the current ones alone. replaceAll builds the complete new list first, and only when that succeeds does it clear rows and add the new ones, then rebind the viewer and fire the event as before. The constructor simply adds what createRows returns, since at that point rows is empty and there is nothing to preserve. This keeps the live list that the viewer is bound to as the same object, so the existing comment about the viewer seeing later row changes stays true.

I considered catching the exception inside replaceAll and restoring the old rows from a saved copy. That needs a copy of every row on every call and still leaves a window where the live list is wrong. A builder that returns a list avoids both and is simpler to read. Swallowing the bad entry and carrying on was the other option the code suggests, since setMultipleSelections already ignores null entries. But a null memberlist in the list to display means the caller has handed over broken data, and hiding that would show the user a table that silently lacks a row. So I report it instead.

Inside the builder, a null entry now raises an IllegalArgumentException that gives its zero-based position and the collection size. I count the position across every entry, including dummy ones, so the number matches the caller's collection rather than the rows. A RuntimeException from model.getFit is wrapped in an IllegalStateException whose message names the memberlist and the application filter, with the original message appended and the original kept as the cause. That way no stack detail is lost. The names come from string concatenation, so they rely on the toString of Profile and Application, which probably gives something readable for model objects. Even if it does not, the message still says what was being attempted.

A third gap is tableActions.getModel() returning null. In the constructor that fails at model.getMemberlistsOfTheTransactionsRunByTheOrigin with a bare null pointer. In replaceAll it fails later inside createRows, at the first getFit call. I add a small private helper that fetches the model and throws an IllegalStateException if there is none. The message says what the chooser was trying to do, listing the memberlists or replacing the rows. This is specific to the two call sites here, and both use it.

That helper brings one deliberate difference. Today replaceAll with an empty, non-null collection and a model-less TableActions quietly produces an empty table, because getFit is never reached. With the check it throws. A TableActions without a model is almost certainly a broken editor state rather than something callers pass on purpose. The panel's own calls pass either null, which still skips the block entirely, or the filter's memberlists with working table actions. So I accept the stricter behaviour.

What stays the same is worth pinning down. A null collection still gives no rows, in both the constructor and replaceAll. Missing table actions still leave replaceAll with an empty table and the constructor with an empty provider. Dummy memberlists are still skipped and each fit is still looked up exactly once. Rows still keep the order in which the memberlists were supplied. replaceAll still ends with tableViewer.setInput(rows) and a single fireDataChangedEvemt call on success, so the panel still sees one event per load.

Callers do notice one change in which exception they get. Where they saw a NullPointerException for a null entry, they now get an IllegalArgumentException. Where a getFit failure escaped raw, it now arrives as an IllegalStateException wrapping the original. After a failed replaceAll they also find the previous rows intact rather than a partial list. The panel calls replaceAll(null, null) and replaceAll with the filter's memberlists, and neither path throws in a healthy model. Its behaviour is unchanged there.

The comment at the top of the file and the comment inside replaceAll both describe the old order of work. The replaceAll comment says rows are cleared first. I rewrite it to say the new rows are built in full before the old ones go, and that a null collection or missing table actions still leave an empty table. The file header gains a sentence saying that a memberlist that cannot be shown leaves the table as it was and is reported by name. The javadoc of createRows now describes the returned list and the two exceptions.

The builder's rows are constructed with this as their provider, exactly as before. So rows built for a replacement that is later abandoned are simply garbage. They are never in the live list, and since they are created without ticks they probably fire nothing on construction. I keep the new-row list as a plain ArrayList so that no new import is needed.

A test should call replaceAll on a provider holding ticked rows with a collection containing a null. It should check that the exception is an IllegalArgumentException with the position and size in its message, and that getSelectedMemberlists and getAllMemberlists are unchanged. A second case should give a model whose getFit throws for one memberlist. It should check for an IllegalStateException whose cause is the original and that the old rows survive.

Further cases should cover a TableActions whose getModel returns null, in both the constructor and replaceAll with a non-null collection, expecting an IllegalStateException naming the step. A last case should confirm that replaceAll(null, null) still empties the table and fires one event.

@@ -2,8 +2,10 @@
  * Holds the rows behind the memberlist chooser table, one per non-dummy memberlist together with
  * its fit against the application filter, and answers tick queries over them. Bulk operations
  * change rows without events and then fire a single data-changed event, while a single row change
- * fires through the row itself. replaceAll rebuilds the rows and rebinds the viewer to the live
- * list, so the panel's listener sees one event per load or select-all.
+ * fires through the row itself. replaceAll builds the new rows in full before it discards the old
+ * ones and rebinds the viewer to the live list, so the panel's listener sees one event per load or
+ * select-all, and a memberlist that cannot be shown leaves the table as it was and is reported by
+ * name instead of as a bare null pointer.
  */
 package com.ibm.cics.security.discovery.ui.editors.applications;
 
@@ -46,12 +48,27 @@
 		TableActions tableActions = parentDialog.getTableActions();
 		Application applicationFilter = parentDialog.getApplicationFilter();
 		if (tableActions != null) {
-			AbstractModel model = tableActions.getModel();
+			AbstractModel model = getModel(tableActions, "list the memberlists for the memberlist chooser"); //$NON-NLS-1$
 			Set<Profile> memberlists = model.getMemberlistsOfTheTransactionsRunByTheOrigin(null);
-			createRows(memberlists, model, applicationFilter);
-		}
-	}
-
+			rows.addAll(createRows(memberlists, model, applicationFilter));
+		}
+	}
+
+
+	/**
+	 * Returns the model behind the table actions, failing with a message that says what the
+	 * chooser was trying to do when there is none, rather than with a null pointer further on.
+	 *
+	 * @param action what the model is needed for, used in the message
+	 * @throws IllegalStateException if the table actions have no model
+	 */
+	private static AbstractModel getModel(TableActions tableActions, String action) {
+		AbstractModel model = tableActions.getModel();
+		if (model == null) {
+			throw new IllegalStateException("Cannot " + action + " because the table actions have no model"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return model;
+	}
 
 	/**
 	 * Returns a new array each time, so a viewer given this array does not see later changes to
@@ -62,20 +79,39 @@
 	}
 	
 	/**
-	 * A null collection adds nothing; dummy memberlists are skipped, so the row count can be lower
-	 * than the collection size, and each fit is looked up once and kept on its row.
-	 */
-	private void createRows(Collection<Profile> memberlists, AbstractModel model, Application applicationFilter) {
+	 * Builds one row per non-dummy memberlist without touching the current rows, so a caller can
+	 * discard the result if building fails part way. A null collection gives no rows; dummy
+	 * memberlists are skipped, so the row count can be lower than the collection size, and each
+	 * fit is looked up once and kept on its row.
+	 *
+	 * @throws IllegalArgumentException if the collection holds a null memberlist
+	 * @throws IllegalStateException if the fit of a memberlist against the filter cannot be found
+	 */
+	private List<OriginMemberlistRow> createRows(Collection<Profile> memberlists, AbstractModel model, Application applicationFilter) {
+		List<OriginMemberlistRow> newRows = new ArrayList<OriginMemberlistRow>();
 		if (memberlists == null) {
-			return;
-		}
+			return newRows;
+		}
+		int position = 0;
 		for (Profile memberlist : memberlists) {
+			if (memberlist == null) {
+				throw new IllegalArgumentException("Cannot show the memberlist at position " + position //$NON-NLS-1$
+						+ " of " + memberlists.size() + " in the memberlist chooser because it is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (!memberlist.isDummy()) {
-				Fit fit = model.getFit(applicationFilter, memberlist);
+				Fit fit;
+				try {
+					fit = model.getFit(applicationFilter, memberlist);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot work out how memberlist " + memberlist //$NON-NLS-1$
+							+ " fits application filter " + applicationFilter + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				OriginMemberlistRow row = new OriginMemberlistRow(memberlist, fit, this);
-				rows.add(row);
-			}
-		}
+				newRows.add(row);
+			}
+			position++;
+		}
+		return newRows;
 	}
 
 	/** Select or deselect all rows
@@ -157,15 +193,18 @@
 
 	public void replaceAll(Collection<Profile> memberlists, Application applicationFilter) {
 
-		// Rows are cleared first, so a null collection or missing table actions leave an empty
-		// table.
-		rows.clear();
-
+		// The new rows are built in full before the old ones are dropped, so a memberlist that
+		// cannot be shown throws with the table, its ticks and the viewer input left as they
+		// were. A null collection or missing table actions still leave an empty table.
+		List<OriginMemberlistRow> newRows = new ArrayList<OriginMemberlistRow>();
 		TableActions tableActions = parentDialog.getTableActions();
 		if (tableActions != null && memberlists != null) {
-			AbstractModel model = tableActions.getModel();
-			createRows(memberlists, model, applicationFilter);
-		}
+			AbstractModel model = getModel(tableActions, "replace the rows of the memberlist chooser"); //$NON-NLS-1$
+			newRows = createRows(memberlists, model, applicationFilter);
+		}
+
+		rows.clear();
+		rows.addAll(newRows);
 		
 		// The viewer gets the live list, not a copy, so later row changes show on its next
 		// refresh.
